When the device analysis parameters, the per-machine statement page or the ranking request comes back as an error, the error is dropped. Nothing is passed on, so a screen that waits on any of the three requests cannot stop its loading state, show a message or offer a retry. Callers should be able to opt in to hearing about these error responses, with the response itself and an indication of which of the three requests failed. Screens that do not opt in must behave exactly as they do now.

Each of the three methods in MachineStatementV2Model builds a retrofit Call through RetrofitServiceManager, enqueues it with an anonymous MyCallBack, and sends the body on to MachineStatementV2NewsListener in onResponseHanded. Every onResponseError is an empty block. The rank method even carries a comment saying failures reach no listener method, as in the other two requests. An error response is therefore thrown away inside the model, and the caller cannot tell that anything happened.

The cause is that MachineStatementV2NewsListener has only success methods: onGetMachineStatementParam, onGetStatementMachineSuccess and onGetStatementMachineRankSuccess. The model has nowhere to put a failure. The obvious fix would be a new failure method on that interface, but the interface is implemented by the activities that use this model. Those are MachineStatementMoreActivity, MachineStatementRankMoreActivity and MachineStatementV2Activity, each passing itself as the listener. A new abstract method would break every one of them at once. I also can't rely on default interface methods without checking the project's language level. So the failure route has to be something the model owns and callers take up one at a time.

My plan is a small interface nested in the model, with one method, onStatementError(int requestType, BaseResponse<?> response). Alongside it go three public int codes: REQUEST_PARAM = 1, REQUEST_MACHINE = 2 and REQUEST_RANK = 3. Each request method gains a three-argument form that takes a final StatementErrorListener. In that form, onResponseError hands the response and the matching code to the error listener when one is given. The existing two-argument signatures stay and delegate with null, so every current call still compiles and behaves as it does today.

I use one callback with a request code instead of three separate failure methods. MachineStatementV2Activity fires all three requests with the same map, so a screen like that wants a single handler that can still tell the requests apart. The wildcard BaseResponse<?> lets one method accept responses of all three body types: a Map of NormalMapBean lists, a MyPageBean of StatementMachineBean, and a single StatementMachineRankBean. The response is passed on untouched and the model does not read it. That keeps the model free of opinions about what to show and keeps the comment's promise that nothing is read or kept.

Here is an example. Today, if deviceRank answers with an error, MyCallBack calls the rank callback's onResponseError, the empty block runs, and the activity sees nothing. With the change, calling getStatementMachineRank(this, map, errorListener) with a non-null errorListener results in errorListener.onStatementError(3, response), where response is the same object MyCallBack supplied. Calling getStatementMachineRank(this, map) passes null through. The null check skips the call, and the outcome is identical to today. Success is unchanged in both forms: a MyPageBean from deviceAnalysis still goes straight to onGetStatementMachineSuccess.

The null check is needed because of the delegation, not as a general guard. The two-argument forms pass null on purpose, and the three-argument forms accept null to mean "not interested". I mark the error listener final so the anonymous callback can capture it, matching how machineStatementV2NewsListener is already declared.

There is one thing I still have to check. What reaches onResponseError depends on MyCallBack. It probably covers responses the server marks as failed, and network failures may be handled elsewhere in MyCallBack. I only forward what arrives in onResponseError and describe it as error responses, not every possible failure. If MyCallBack has a separate path for transport errors, routing that too would be a later step.

Some comments have to follow the code. The header comment says each method forwards the parsed body and that none keeps state. The first part becomes incomplete, so I extend it to say error responses go to an optional error listener with a code for the request; the statelessness still holds. The rank method's comment that failures reach no listener becomes false, so I reword it to match the new behaviour. Each new overload gets a short Javadoc naming the code it reports with. The existing Javadoc on the param and paging methods stays on the original signatures, whose meaning does not change.

A test should pin down four things with a stubbed API service that returns an error response. First, each two-argument method leaves every listener untouched. Second, each three-argument method calls onStatementError exactly once with 1, 2 or 3 respectively, and with the very response object it received. Third, passing a null error listener to a three-argument method does not throw. Fourth, on a successful body the error listener is never called and the news listener methods receive the body as before.

@@ -2,7 +2,9 @@
  * Fetches device analysis data for a machine statement: the analysis parameters, a paged list of
  * per-machine statements and a ranking, each through RetrofitServiceManager's API service. Each
  * method enqueues its request and forwards the parsed body unchanged to the matching
- * MachineStatementV2NewsListener method. None keeps state, so they can be called in any order.
+ * MachineStatementV2NewsListener method. Error responses go to an optional StatementErrorListener,
+ * together with a code naming the request, when the caller passes one; otherwise they are dropped.
+ * None keeps state, so they can be called in any order.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -22,11 +24,31 @@
 import retrofit2.Call;
 
 public class MachineStatementV2Model {
+    public static final int REQUEST_PARAM = 1;
+    public static final int REQUEST_MACHINE = 2;
+    public static final int REQUEST_RANK = 3;
+
+    /**
+     * Receives the error responses of the requests in this model, which MachineStatementV2NewsListener
+     * has no method for. requestType is one of REQUEST_PARAM, REQUEST_MACHINE or REQUEST_RANK; the
+     * response is passed on as MyCallBack delivered it.
+     */
+    public interface StatementErrorListener {
+        void onStatementError(int requestType, BaseResponse<?> response);
+    }
+
     /**
      * The body maps keys to lists of NormalMapBean entries; the keys come from the server, and the
      * map is passed on without being read.
      */
     public void getMachineStatementParam(final MachineStatementV2NewsListener machineStatementV2NewsListener, HashMap<String, String> params) {
+        getMachineStatementParam(machineStatementV2NewsListener, params, null);
+    }
+
+    /**
+     * As above; an error response goes to statementErrorListener with REQUEST_PARAM, if it is not null.
+     */
+    public void getMachineStatementParam(final MachineStatementV2NewsListener machineStatementV2NewsListener, HashMap<String, String> params, final StatementErrorListener statementErrorListener) {
         Call<BaseResponse<Map<String, List<NormalMapBean>>>> call = RetrofitServiceManager.getInstance().getApiService().deviceAnalysisParam(params);
         call.enqueue(new MyCallBack<Map<String, List<NormalMapBean>>>() {
             @Override
@@ -36,7 +58,9 @@
 
             @Override
             public void onResponseError(BaseResponse<Map<String, List<NormalMapBean>>> response) {
-
+                if (statementErrorListener != null) {
+                    statementErrorListener.onStatementError(REQUEST_PARAM, response);
+                }
             }
         });
     }
@@ -45,6 +69,13 @@
      * Paged result; which page is loaded depends only on what the caller put in params.
      */
     public void getStatementMachine(final MachineStatementV2NewsListener machineStatementV2NewsListener, HashMap<String, String> params) {
+        getStatementMachine(machineStatementV2NewsListener, params, null);
+    }
+
+    /**
+     * As above; an error response goes to statementErrorListener with REQUEST_MACHINE, if it is not null.
+     */
+    public void getStatementMachine(final MachineStatementV2NewsListener machineStatementV2NewsListener, HashMap<String, String> params, final StatementErrorListener statementErrorListener) {
         Call<BaseResponse<MyPageBean<StatementMachineBean>>> call = RetrofitServiceManager.getInstance().getApiService().deviceAnalysis(params);
         call.enqueue(new MyCallBack<MyPageBean<StatementMachineBean>>() {
             @Override
@@ -54,7 +85,9 @@
 
             @Override
             public void onResponseError(BaseResponse<MyPageBean<StatementMachineBean>> response) {
-
+                if (statementErrorListener != null) {
+                    statementErrorListener.onStatementError(REQUEST_MACHINE, response);
+                }
             }
         });
     }
@@ -63,6 +96,13 @@
      * The rank comes back as one StatementMachineRankBean, not as a page.
      */
     public void getStatementMachineRank(final MachineStatementV2NewsListener machineStatementV2NewsListener, HashMap<String, String> params) {
+        getStatementMachineRank(machineStatementV2NewsListener, params, null);
+    }
+
+    /**
+     * As above; an error response goes to statementErrorListener with REQUEST_RANK, if it is not null.
+     */
+    public void getStatementMachineRank(final MachineStatementV2NewsListener machineStatementV2NewsListener, HashMap<String, String> params, final StatementErrorListener statementErrorListener) {
         Call<BaseResponse<StatementMachineRankBean>> call = RetrofitServiceManager.getInstance().getApiService().deviceRank(params);
         call.enqueue(new MyCallBack<StatementMachineRankBean>() {
             @Override
@@ -70,10 +110,12 @@
                 machineStatementV2NewsListener.onGetStatementMachineRankSuccess(bodyData);
             }
 
-            // Failures reach no listener method, as in the other two requests.
+            // Error responses reach only the optional error listener, as in the other two requests.
             @Override
             public void onResponseError(BaseResponse<StatementMachineRankBean> response) {
-
+                if (statementErrorListener != null) {
+                    statementErrorListener.onStatementError(REQUEST_RANK, response);
+                }
             }
         });
     }
